When part of a strip cannot be decoded, the reader paints the affected rows with the fill colour and carries on, so a damaged page looks like a clean one. Callers need to be able to ask how many rows were filled in, without any change to the pixels.

When the current row lies above `pendingRow`, the reader works out `n`, the number of pixels to paint, and writes the fill value into that many samples. `n` is a local that is used for the painting and then forgotten. The only public figure near the end of the class is `getBytesPerPixel`, which says nothing about the quality of the result. A page with an unreadable strip therefore comes out as a normal image with a flat band in it, and code that wants to warn the user or reject the page has nothing to go on.

I want a running total kept on the reader and exposed through a getter. Raising an exception would defeat the point of carrying on past bad data, and a log line could not be acted on by code. I count rows rather than pixels because a row count can be compared directly with the page height. The branch that computes `n` is the right place to count, since it already has the exact extent of the fill, including the cap at the end of the buffer.

The fill can start in the middle of a row, if some pixels of that row were converted before the failure, but it always ends on a row boundary: either where `pendingRow` begins or at the end of the buffer. Rounding `n` up to whole rows therefore counts each touched row once. With `pendingRow` 45, a top edge of 40, a width of 100 and `pixelIndex` 250, `n` is 250. Today that paints 250 pixels and leaves no trace; with the change it also adds (250 + 99) / 100 = 3, for rows 42, 43 and 44. If the buffer held only 400 pixels, `n` would be 150 and the total would grow by 2, with row 44 counted by the next call.

The total has to be a field that is never reset between calls, because a bad strip can span several of them. `AbstractImageDecoder` constructs this reader and keeps it in `processor`, which is probably declared with a base type, so using the count there may need a typed reference; that can follow separately. A test should pin zero for a clean page, three for the partial-row example, and the same three when the fill is split over two calls.

@@ -82,6 +82,10 @@
      * Fixed at construction; selects 8-byte long pixels instead of 4-byte int pixels.
      */
     private final boolean wideSamples;
+    /**
+     * Rows painted wholly or partly with the fill colour so far, summed over all release calls.
+     */
+    private int filledRowCount;
 
     public ScanlineStripReader(AbstractImageDecoder info, TiffDataReader dataReader, PixelWriter source,
             RectangleInt bounds, MemoryScope memoryScope) {
@@ -182,6 +186,9 @@
                     // 250 fill pixels.
                     int n = MathUtil.min((pendingRow - bounds.getTopEdge()) * bounds.getWidth() - pixelIndex,
                             pixelCount - pixelIndex);
+                    // The fill may start inside a row but always ends on a row boundary, so
+                    // rounding up counts every touched row once.
+                    filledRowCount += (n + bounds.getWidth() - 1) / bounds.getWidth();
                     if (wide) {
                         long[] samples = TypeHelper.cast(buffer, long[].class);
                         for (int k = 0; k < n; ++k) {
@@ -284,6 +291,15 @@
         return wideSamples ? 8 : 4;
     }
 
+    /**
+     * Returns how many rows have been painted, wholly or partly, with the fill colour because
+     * their strip data was corrupt. The count grows over successive release calls and stays zero
+     * while every strip decodes.
+     */
+    public int getFilledRowCount() {
+        return filledRowCount;
+    }
+
     @Override
     protected void onDisposed() {
         if (unpacker != null) {
